The web page activity takes the screen size only once, when it is created, from the Unity bridge. If the game's screen size changes afterwards, for example after a rotation or a resolution change, later commands that reach the running activity still lay pages out against the old size. Intents have no way to correct that. Callers should be able to send new screen width and height values with a showUrl command, or as a command of their own. A command with no values should re-read the size from the bridge, so that pages stay placed correctly.

In onCreate the helper gets its screen size exactly once. The activity calls webviewHelper.setScreenDimension with WebViewUnityBridge.getScreenWidth() and getScreenHeight(), before it parses the launching intent. Later intents come in through onNewIntent and go through parseIntent. That method knows showUrl, close, goBack, setInfo, writeMessage, uninitiated, show and hide, plus the OnBackPress, OnLowMemory, OnPageLoaded and OnPageMessage names. None of them touches the screen size. The class even has a public setScreenDimension that forwards to the helper, but nothing in the intent protocol reaches it. So the size captured at creation stays for the whole life of the activity.

The showUrl extras (width, height, left, top) are probably read by the helper relative to that screen size. When the game's surface changes size while the page activity stays alive, those numbers get placed against a stale frame. The only way out today is to finish the activity and start it again.

I want two entry points, both with the same rules. First, a showUrl intent may carry optional "screenWidth" and "screenHeight" extras, applied just before the page is shown. The caller can then send the size and the page rectangle together, with no second round trip. Second, a new "setScreenDimension" funkey applies the same extras on their own. When that command carries neither extra, it re-reads both values from WebViewUnityBridge, which makes it a simple refresh. A showUrl without the extras changes nothing about the size, so every existing caller behaves as it does now.

One private method should do the reading, so both paths share it. It uses bundle.containsKey to tell a missing extra from a zero. Bundle.getInt returns 0 for an absent key, and the existing comment in the showUrl branch already points that out. A side that is absent, or not positive, keeps its current value. That means the activity has to remember the size it last gave the helper. I keep screenWidth and screenHeight fields and set them inside the public setScreenDimension before it forwards to the helper. onCreate then calls this.setScreenDimension instead of going to the helper directly, so the fields hold the bridge values from the start. Any other caller of the public method also keeps them in step. I name the fields screenWidth and screenHeight because the plain width and height fields already hold the showUrl rectangle.

Another option is to have onNewIntent always re-read the bridge before each parseIntent. That would quietly change what every existing command does, and it would cost a bridge call for messages like writeMessage, which have nothing to do with layout. It also gives the Unity side no way to push a size the bridge doesn't report yet. Explicit extras plus an explicit refresh command keep the change opt-in.

Edge cases. If both extras are given and both are non-positive, nothing changes. If the resolved size equals the current one, I skip the helper call so the helper isn't disturbed for nothing. An extra sent as a String instead of an int makes getInt return 0, so it counts as not positive and is ignored. It won't reach the helper as 0. Any exception still falls into parseIntent's catch, which finishes the activity, as it does for every other command. A missing funkey still throws on equalsIgnoreCase as before.

Some examples, with the bridge reporting 1920 by 1080 at creation. A later showUrl intent with screenWidth 1280 and screenHeight 720 leaves the helper at 1920 by 1080 today. With the change, the helper is set to 1280 by 720 before showUrl runs. A setScreenDimension intent with only screenHeight set to 0 matches no branch today and does nothing. With the change it resolves to 1920 by 1080, equal to the current size, and returns without calling the helper. A setScreenDimension intent with no extras re-reads the bridge and applies whatever it reports now.

The comment above the key constants says parseIntent reads extras through string literals that match the constants. The new method reads "screenWidth" and "screenHeight" the same way, so that comment has to cover the methods parseIntent calls as well. I add SCREEN_WIDTH_KEY and SCREEN_HEIGHT_KEY next to the other public keys so callers can build intents without repeating the literals. I keep the literal style inside the reading code to match the rest of the file.

Nothing else changes. The isShow flag, gameObjectName and the proxy messages stay as they are. WebViewUnityBridge keeps reading WebViewActivity.isShow exactly as before. The Robolectric test that resets isShow and builds the activity still gets an activity whose helper is sized from the bridge in onCreate.

A test should build the activity with a showUrl intent that carries screenWidth and screenHeight, and check that the package-private screenWidth and screenHeight fields hold those values. It should also deliver a setScreenDimension intent with a zero or missing side and check that side is kept. Finally it should send setScreenDimension with no extras and check the fields match WebViewUnityBridge.getScreenWidth() and getScreenHeight().

@@ -21,8 +21,8 @@
   implements IWebView
 {
   /**
-   * parseIntent reads extras by string literals that match these key values, so changing a value
-   * here does not change what it reads.
+   * parseIntent and the methods it calls read extras by string literals that match these key
+   * values, so changing a value here does not change what they read.
    */
   public static final String WebviewIntentFliter = "com.tencent.pandora.webview";
   public static final String WAITFULLYLOADER_KEY = "waitFullyLoaded";
@@ -36,7 +36,12 @@
   public static final String COLOR_KEY = "color";
   public static final String FUN_KEY = "funkey";
   public static final String Obj_KEY = "unityGameObject";
+  public static final String SCREEN_WIDTH_KEY = "screenWidth";
+  public static final String SCREEN_HEIGHT_KEY = "screenHeight";
   WebViewHelper webviewHelper;
+  // The screen dimension last handed to the helper, kept so one side can be overridden alone.
+  int screenWidth;
+  int screenHeight;
   int width;
   int height;
   int left;
@@ -65,7 +70,8 @@
     // The helper is built, sized, given its listener, given the cached info and then initialized,
     // all before parseIntent. Intent commands therefore find the helper ready.
     this.webviewHelper = new WebViewHelper(this, false);
-    this.webviewHelper.setScreenDimension(WebViewUnityBridge.getScreenWidth(), WebViewUnityBridge.getScreenHeight());
+    // Goes through setScreenDimension so the activity remembers the dimension it started with.
+    this.setScreenDimension(WebViewUnityBridge.getScreenWidth(), WebViewUnityBridge.getScreenHeight());
     this.webviewHelper.setListener(new WebViewEventListener()
     {
       public void onWebViewMessage(String message)
@@ -196,6 +202,10 @@
 
         Log.d("WebViewActivity", "show url " + this.url);
 
+        // Optional screenWidth/screenHeight extras update the screen dimension before the page
+        // is placed; without them the dimension stays as it is.
+        applyScreenDimension(bundle, false);
+
         showUrl(this.width, this.height, this.left, this.top, this.url, this.color, this.waitFullyLoaded);
       }
       else if (funcName.equalsIgnoreCase("close"))
@@ -220,6 +230,11 @@
       }
       else if (funcName.equalsIgnoreCase("show"))
       {
+      }
+      else if (funcName.equalsIgnoreCase("setScreenDimension"))
+      {
+        // Without screenWidth/screenHeight extras the dimension is read again from the bridge.
+        applyScreenDimension(bundle, true);
       }
       else if (funcName.equalsIgnoreCase("hide"))
       {
@@ -284,7 +299,32 @@
 
   public void setScreenDimension(int width, int height)
   {
+    this.screenWidth = width;
+    this.screenHeight = height;
     this.webviewHelper.setScreenDimension(width, height);
+  }
+
+  /**
+   * Reads the screenWidth and screenHeight extras. A side that is absent or not positive keeps
+   * its current value. When neither extra is present and refreshWhenAbsent is set, both sides are
+   * read again from WebViewUnityBridge; otherwise nothing changes.
+   */
+  private void applyScreenDimension(Bundle bundle, boolean refreshWhenAbsent) {
+    boolean hasWidth = bundle.containsKey("screenWidth");
+    boolean hasHeight = bundle.containsKey("screenHeight");
+    if (!hasWidth && !hasHeight) {
+      if (refreshWhenAbsent) {
+        setScreenDimension(WebViewUnityBridge.getScreenWidth(), WebViewUnityBridge.getScreenHeight());
+      }
+      return;
+    }
+    int newWidth = hasWidth ? bundle.getInt("screenWidth") : 0;
+    int newHeight = hasHeight ? bundle.getInt("screenHeight") : 0;
+    if (newWidth <= 0) newWidth = this.screenWidth;
+    if (newHeight <= 0) newHeight = this.screenHeight;
+    if (newWidth == this.screenWidth && newHeight == this.screenHeight) return;
+    Log.d("WebViewActivity", "screen dimension " + newWidth + "x" + newHeight);
+    setScreenDimension(newWidth, newHeight);
   }
 
   public void goBack() {
